A successful submit reply has to carry both an id and an amount separated by a comma. A reply with only an id, or an amount that is not a number, throws in the result callback and the form never closes. Such replies should count as successful submissions that need no payment.

On success, `onResult` splits `result.getMessage()` on "," with a limit of -1 and shows the "提交成功！" toast. It then tests `tmp[1]` with `TextUtils.isEmpty` and `Double.valueOf(tmp[1]) > 0d` before it opens `PayActivity`. The empty-part case ("123,") is already handled. Two other shapes are not. If the message has no comma at all, the array has one element and `tmp[1]` throws ArrayIndexOutOfBoundsException. If the amount part is not numeric, including a part that is only blanks, `Double.valueOf` throws NumberFormatException. In both cases the toast has already been shown, but the callback fails before `activity.finish()`. The user sees "submitted" while the form stays open, or the app crashes.

I want one question answered in one place: does this reply carry an amount greater than zero? I will move that check into a small private static helper, `hasPayableAmount`. It returns false for a missing part, an empty part or an unparsable part, and otherwise compares the parsed value with 0. The success branch then keeps its current order: toast, optional payment intent, finish. I am not going to add a fallback that guesses an amount, or an error dialog for a malformed amount. The server has already accepted the submission, and the least surprising behaviour is to close the form without asking for payment. When payment does open, `FLOWJE` is still passed as the raw `tmp[1]`, so the payment screen receives exactly what it receives today.

Examples. "123" currently throws on `tmp[1]`; with the helper it returns false, so no payment opens and the activity finishes. "123,abc" currently throws inside `Double.valueOf`; now it is caught and treated the same way. "123,20.00" still opens `PayActivity` with ID "123" and FLOWJE "20.00". "123,0" and "123," still skip payment. A null message would still fail earlier, at `split`. That is outside this change.

The comments that describe the message format and the `TextUtils.isEmpty` guard need to move and be rewritten to cover the id-only case. A test should feed the five messages above and check which ones start the payment intent and that all of them finish the activity.

@@ -65,15 +65,14 @@
                     parent.parent.business.activity);
             helper.showMessage(msg);
         } else {
-            // On success the message is "id,amount", e.g. "123,20.00": tmp[0] becomes ID and
-            // tmp[1] becomes FLOWJE. Payment opens only for an amount above 0; an empty amount
-            // ("123,") is kept as an empty part.
+            // On success the message is "id,amount", e.g. "123,20.00", or just "id": tmp[0]
+            // becomes ID and tmp[1] becomes FLOWJE. Payment opens only for an amount above 0; an
+            // empty amount ("123,") is kept as an empty part.
             String[] tmp = result.getMessage().split(",", -1);
             Toast.makeText(parent.parent.business.activity, "提交成功！",
                     Toast.LENGTH_LONG).show();
-            // TextUtils.isEmpty guards Double.valueOf, which would throw on an empty part. For
-            // example, "123,0" and "123," skip payment, while "123,20.00" opens it.
-            if (!TextUtils.isEmpty(tmp[1]) && Double.valueOf(tmp[1]) > 0d) {
+            // For example, "123", "123,0" and "123," skip payment, while "123,20.00" opens it.
+            if (hasPayableAmount(tmp)) {
                 Intent toPay = new Intent(parent.parent.business.activity,
                         PayActivity.class);
                 toPay.putExtra("TYPE", "1");
@@ -92,6 +91,22 @@
         }
     }
 
+    // A reply with only an id, an empty amount or an unparsable amount needs no payment.
+    private static boolean hasPayableAmount(String[] parts) {
+        if (parts.length < 2) {
+            return false;
+        }
+        // TextUtils.isEmpty guards Double.valueOf, which would throw on an empty part.
+        if (TextUtils.isEmpty(parts[1])) {
+            return false;
+        }
+        try {
+            return Double.valueOf(parts[1]) > 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFinish(ServiceObj obj) {
 
